A camera entry can only say which focal lengths it covers by listing them one at a time, and each listed value matches only photos within one percent of it. A zoom lens therefore misses every photo taken between the listed stops unless dozens of values are spelled out.

Let an entry also state the shortest and longest focal length of its lens, and match anything in between with the same margin at both ends. It should be possible to read the span back and to drop it. Impossible spans should be refused. Entries that only use a list must match exactly as today.

The only description of focal coverage that hasFocal consults is the focals array. It loops over the stored values and accepts the photo when one of them lies between focal * .99 and focal * 1.01. If the array is null, or no value falls in that window, the answer is false. That suits a fixed lens, where one or two numbers say everything there is to say.

It suits a zoom badly. Take an entry with focals 16 and 50 and a photo shot at 23. The window is 22.77 to 23.23, neither 16 nor 50 is inside it, and hasFocal returns false although the lens plainly reaches 23. To close the gaps with the list alone, neighbouring entries may differ by only about two percent, so covering 16 to 50 takes more than fifty values. Nobody wants to maintain that by hand, and one missing step silently loses photos.

What I want is a second, optional description: a lower and an upper bound held beside the list. With 16 and 50 set as the bounds, the same photo at 23 asks whether 50 is at least 22.77 and whether 16 is at most 23.23. Both hold, so the answer becomes true without any further list entries.

The tempting shortcut is to treat the smallest and largest values already in focals as a span. I reject that because it changes what existing data means. A list of 24 and 85 may well describe two discrete positions, and today a photo at 50 does not match it. CameraLibrary already feeds setFocals from parsed entries, so reinterpreting the list would alter matches for cameras nobody touched. An explicit span keeps the two meanings apart.

Widening the one percent margin is the other option the code suggests, and it is no better. To bridge 16 and 50 the margin would have to be huge, and it would then accept focal lengths well outside what the lens can do. The margin is there to absorb small differences between stored and recorded values, and it should keep that job only.

At the ends of the span I want the same margin as for a single stored value, so I phrase the test as an overlap: the upper bound must reach the bottom of the photo's window and the lower bound must not exceed its top. For bounds of 16 and 50, focal 50.5 has a window bottom of 49.995 and matches, while focal 51 has 50.49 and does not. At the short end 15.85 gives a window top of about 16.01 and matches, and 15.8 gives about 15.96 and does not. When both bounds are equal the test becomes precisely the one applied to a list entry, which is a good sign that the two rules agree.

For the unset state I use NaN in both fields. Any ordered comparison with NaN is false, so the final expression in hasFocal yields false by itself and an entry without a span falls through to the same result as now. A sentinel of zero would need an extra condition, and two boxed values would need null checks. The price is that the trick is not obvious, so a comment at the fields and another at the comparison should say it. The two getters return NaN in that state as well, and their documentation has to tell callers so, because comparing against NaN with == never works.

Accepting arbitrary bounds would make mistakes hard to spot. Swapped values such as 50 and 16 would match nothing in the middle of the lens, and an infinite upper bound would match every long focal length. The setter therefore refuses a lower bound that is not above zero, an upper bound below the lower one, and anything that is NaN or infinite, with an IllegalArgumentException that quotes both numbers. The condition is written as a negation of the valid case so that NaN is caught without a separate check. The check comes before either assignment, so a refused call leaves the earlier span whole.

A focal length of zero deserves a look, because FileMetaReader asks the library for a camera with 0 as the last argument, which is probably the focal length when none is known. Zero gives a window from 0 to 0, and since a valid lower bound is always above zero, a span can never claim such a photo. Whatever the list answers for zero today, it goes on answering, because the products compared with each stored value are the same ones, only computed once before the loop.

The list and the span are independent, and either is enough for a match. That allows an entry to state a span plus a stray value outside it, for example one recorded with a converter. Since setFocals can be given null to drop the list, there should be an equally simple way to drop the span, and passing NaN to a setter that refuses NaN is not it. A small clearing method puts both bounds back to NaN together, so a half-set state cannot arise.

The class comment has to change too. It says hasFocal returns false while focals is null, which stops being true once a span can answer on its own. Nothing fills in a span yet, so existing entries behave as before. Letting the camera library read one from its entries is a separate step, and how those entries should express it still has to be checked there. It also remains the entry author's judgement whether the single CalibData held by the object is good enough across the whole span.

A test should pin down that 23 fails with the list 16 and 50 alone and passes once the span is set, then that 50.5 and 15.85 pass while 51 and 15.8 fail. It should confirm that a value listed outside the span still matches, that clearing restores the list-only answer and NaN from both getters, and that zero does not match a span. Finally it should try swapped, zero, NaN and infinite bounds, expecting the exception each time and the earlier bounds still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera body and lens pair, with its sensor size, coverage, calibration data and
  * optional focal and size lists that are used to match photos. Two cameras are equal when their
- * camera and lens names match ignoring case. focals and sizes stay null until set, and while null,
- * hasFocal and hasSize return false.
+ * camera and lens names match ignoring case. focals and sizes stay null until set. A zoom lens can
+ * also carry a focal range, which is unset until setFocalRange is called. hasFocal returns false
+ * while neither focals nor the range is set, and hasSize returns false while sizes is null.
  */
 package org.op.opencv.profile;
 
@@ -19,6 +20,9 @@
 	private final String cameraDisplay;
 	private final String cameraName;
 	private final double coverage;
+	// Both bounds are NaN while no focal range is set, and are always set or cleared together.
+	private double focalMax = Double.NaN;
+	private double focalMin = Double.NaN;
 	private double[] focals = null;
 	private final String lensDisplay;
 	private final String lensName;
@@ -47,6 +51,15 @@
 		this.sensorSize = null;
 		this.coverage = coverage;
 		this.calibData = calibData;
+	}
+
+	/**
+	 * Drops the focal range, so that hasFocal only looks at the list given to setFocals. Does
+	 * nothing when no range is set.
+	 */
+	public void clearFocalRange() {
+		focalMin = Double.NaN;
+		focalMax = Double.NaN;
 	}
 
 	@Override
@@ -79,6 +92,22 @@
 		return cameraDisplay + LENS_CAM_DISPLAY_SEP + lensDisplay;
 	}
 
+	/**
+	 * Returns the longest focal length of the range, or NaN while no range is set. Use
+	 * Double.isNaN to test for that.
+	 */
+	public double getFocalMax() {
+		return focalMax;
+	}
+
+	/**
+	 * Returns the shortest focal length of the range, or NaN while no range is set. Use
+	 * Double.isNaN to test for that.
+	 */
+	public double getFocalMin() {
+		return focalMin;
+	}
+
 	public String getLens() {
 		return lensName;
 	}
@@ -89,15 +118,20 @@
 
 	/**
 	 * Matches within one percent either side: for focal 50, any stored value from 49.5 to 50.5
-	 * counts.
+	 * counts. A focal range, when set, is tested with the same margin at both ends: a range from
+	 * 16 to 50 matches focal 50.5 but not focal 51. A match in either the list or the range is
+	 * enough.
 	 */
 	public boolean hasFocal(double focal) {
+		double low = focal * .99;
+		double high = focal * 1.01;
 		if(focals != null){
 			for(double f : focals)
-				if(f >= focal *.99 && f <= focal * 1.01)
+				if(f >= low && f <= high)
 					return true;
 		}
-		return false;
+		// Unset bounds are NaN, which makes both comparisons false.
+		return focalMax >= low && focalMin <= high;
 	}
 
 	@Override
@@ -119,6 +153,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the shortest and longest focal length of a zoom lens, in the same unit as the values
+	 * given to setFocals, so that hasFocal also accepts everything in between. The list given to
+	 * setFocals is kept and still tested. min and max may be equal.
+	 *
+	 * @throws IllegalArgumentException if min is not above zero, max is below min, or either is
+	 * NaN or infinite. The range set before, if any, is then kept.
+	 */
+	public void setFocalRange(double min, double max) {
+		if(!(min > 0 && max >= min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Invalid focal range: " + min + " to " + max);
+		focalMin = min;
+		focalMax = max;
+	}
+
 	public void setFocals(double[] focals) {
 		this.focals = focals;
 	}
